When the platform fails to open the remote control's USB accessory, the USB mux controller logs a warning and stops there. Nothing in that path tries again, so a failure that clears up a moment later still leaves the remote control unused while it is plugged in. The controller should make a few more attempts at short intervals before giving up, and log when it does give up. Attempts must end when the controller stops, and none should be made once no accessory is attached. A successful first opening must behave as it does today.

In `connectAccessory` the controller calls `openAccessory`, and when that returns null it logs "Could not open accessory" and returns. No link is created and nothing is scheduled, so the outcome of that single call decides everything. Another attempt needs some outside event, probably a new attachment notice from the engine, which hands accessories over through `setAccessory`, or a restart of the controller.

A null result does not have to be final. The platform returns null when it could not open the accessory, and one likely cause is that the device node is still held for a moment by an earlier user of it. In such a case the same call half a second later can succeed. The user sees a plugged-in remote control that does nothing, and unplugging it is the obvious remedy, which is a poor answer to a brief condition.

I want a bounded series: five attempts in all, 500 ms apart. Looping or sleeping inside `connectAccessory` would be simpler, but that method runs on the pomp thread, and blocking it for two seconds would hold up whatever else is dispatched there. So the wait goes to a main-looper `Handler`, and when the delay ends the handler only dispatches a `UsbBackendTask` with action 0. The opening itself stays on the pomp thread, along with the failure count, which therefore needs no locking.

Take an accessory that opens at the third try. Under the present lines the first null gives one warning and the story ends. Under the new lines the first null makes the count 1 and plans an attempt at about 500 ms, the second makes it 2 and plans one at about 1000 ms, and the third call returns a descriptor, so the mux backend starts as usual. With an accessory that never opens, the existing warning appears five times, the last at about 2000 ms, followed by one message that the controller gives up after 5 attempts.

The count has to belong to an accessory. If a different one arrives in the middle of a series, it deserves its own five attempts, so I remember the instance that failed and start from zero when another instance fails. I compare by identity because `equals` on an accessory may read the serial number, which can require a permission that is gone after a detach. Giving up also forgets the instance, so handing the same accessory over again later begins a full series.

Stopping needs care. `disconnectAccessory` is the natural place to cancel the pending attempt and forget the failure, because it is the teardown that `UsbBackendTask` calls, and a later start then gets a fresh series. An attempt that fires just before the cancellation reads `arsdkCore` and does nothing if it is null. I also drop any pending callback before planning another, so two overlapping failures never leave two timers running.

Unplugging during the wait is the other hazard. As far as I know, the platform answers an open request for an accessory that is gone with an exception rather than null, which would be worse than not trying. Before dispatching, the delayed step therefore asks `getAccessoryList`, which returns null when nothing is attached, and ends the series in that case. A narrow window remains between this check and the opening, and also if another accessory is attached before the engine has announced it; a single immediate attempt has a similar race, so I accept it.

Tests should pin down that null twice and then a descriptor leads to one started backend, that constant null gives exactly five calls to `openAccessory`, and that neither a stop nor an empty accessory list during the wait is followed by another call. It is also worth checking that a retry arriving while a link is already up does nothing. When the first opening succeeds, no timer is ever posted.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,27 @@
 
 /** Mux backend controller over the USB accessory of a remote control. */
 public final class ArsdkUsbMuxBackendController extends ArsdkBackendController {
+
+    /** Number of times opening an accessory is attempted before giving up. */
+    private static final int MAX_OPEN_ATTEMPTS = 5;
+
+    /** Delay between two attempts to open an accessory, in milliseconds. */
+    private static final long OPEN_RETRY_DELAY_MS = 500;
+
+    /** Main thread handler, delays attempts to open the accessory. */
+    @NonNull
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Delayed attempt to open the accessory. */
+    @NonNull
+    private final Runnable mOpenRetry = this::retryOpen;
+
+    /** Accessory that could not be opened so far; pomp thread only. */
+    @Nullable
+    private UsbAccessory mFailedAccessory;
+
+    /** Failed attempts to open {@link #mFailedAccessory}; pomp thread only. */
+    private int mOpenFailures;
 
     /** USB manager. */
     @NonNull
@@ -90,6 +113,7 @@
         controller.mFd = controller.mUsbManager.openAccessory(accessory);
         if (controller.mFd == null) {
             ULog.w(Logging.TAG_MUX_USB, "Could not open accessory " + accessory);
+            controller.onOpenFailed(accessory);
             return;
         }
         ULog.i(Logging.TAG_MUX_USB, "Accessory opened, starting MUX backend and discovery");
@@ -99,11 +123,41 @@
     }
 
     /**
-     * Stops the mux backend and closes the accessory; pomp thread.
+     * Plans another attempt to open the accessory, or gives up after too many of them; pomp thread.
+     *
+     * @param accessory accessory that could not be opened
+     */
+    private void onOpenFailed(@NonNull UsbAccessory accessory) {
+        if (mFailedAccessory != accessory) {
+            mFailedAccessory = accessory;
+            mOpenFailures = 0;
+        }
+        mOpenFailures++;
+        mRetryHandler.removeCallbacks(mOpenRetry);
+        if (mOpenFailures < MAX_OPEN_ATTEMPTS) {
+            mRetryHandler.postDelayed(mOpenRetry, OPEN_RETRY_DELAY_MS);
+        } else {
+            ULog.w(Logging.TAG_MUX_USB, "Giving up on accessory after " + mOpenFailures + " attempts");
+            mFailedAccessory = null;
+        }
+    }
+
+    /** Tries to open the accessory again, unless stopped or no accessory is attached anymore; main thread. */
+    private void retryOpen() {
+        ArsdkCore core = arsdkCore;
+        if (core != null && mUsbManager.getAccessoryList() != null) {
+            core.dispatchToPomp(new UsbBackendTask(this, 0));
+        }
+    }
+
+    /**
+     * Stops the mux backend, closes the accessory and cancels attempts to open it; pomp thread.
      *
      * @param controller controller to disconnect
      */
     static void disconnectAccessory(@NonNull ArsdkUsbMuxBackendController controller) {
+        controller.mRetryHandler.removeCallbacks(controller.mOpenRetry);
+        controller.mFailedAccessory = null;
         if (controller.mBackend != null) {
             controller.mBackend.stopDiscovery();
             controller.mBackend.destroy();
